The notice search screen always runs with live search switched on, and whatever opens it has no say in that. A place that wants searching only once the user confirms the query, for instance to avoid repeated lookups while typing, cannot reuse the screen. Let the opener turn live search off for that one launch. Anyone who opens the screen as today must keep live search.

The screen decides on live search in onCreate with a literal: setLiveSearch(true), next to searchType = 9, both ahead of super.onCreate. Nothing about the launch feeds into that call, so every opener gets the same behaviour. The setter already takes a boolean, which suggests the superclass supports both modes. What is missing is a way for the opener to pass its wish along.

The natural carrier is the starting intent. It belongs to one launch, and it is available before super.onCreate, which matters because the comment there says the superclass's onCreate should already find both settings in place. I therefore read a boolean extra at exactly the point where the literal stands and leave the order alone. A static field would leak one opener's choice into the next launch, and a subclass with live search off would be a second screen to declare for a single flag. I also leave the search type fixed at 9, since it probably selects what is searched and no opener needs to vary it here.

The default has to be true. The notice list starts this activity with a plain new Intent(activity, NoticeSearchActivity.class) and may go on doing so. For that intent the present line calls setLiveSearch(true); the new one finds no extra, falls back to true and makes the same call. If an opener puts false under the new key, today's code ignores it and still passes true, while the new code passes false. An explicit true gives the same result as leaving the extra out. A value of another type under that key also yields the default, because getBooleanExtra falls back in that case.

So that openers need not remember the key, I add a small static method that builds the intent from a context and the flag, with the key as a public constant beside it. Its name mentions the notice search, to keep it from clashing with something the superclass might declare. This needs imports for Context and Intent. The header comment says that live search is switched on during creation, which would no longer hold for every launch, so it needs rewording. When the system recreates the activity, say after a rotation, it hands back the same intent, so the choice survives without any saved state of its own.

A test should pin down three launches: a plain intent and one built with true both leave live search on, and one built with false leaves it off, with the search type at 9 each time. It should also confirm that the value is set before the superclass's onCreate runs. One thing still has to be checked by hand: that with live search off the superclass runs the query when the user confirms it. The setter implies as much, but no opener has relied on it for this screen.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared search screen for notices. Results are shown by a NoticeListFragment, and
- * the search bar hint comes from a string resource. Live search with search type 9 is switched on
- * during creation. The search flow itself stays with the SearchActivity superclass.
+ * the search bar hint comes from a string resource. Search type 9 is set during creation. Live
+ * search is switched on then too, unless the starting intent turns it off. The search flow itself
+ * stays with the SearchActivity superclass.
  */
 package com.elnoren.mobile.notify.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,7 +24,25 @@
 
 @NBSInstrumented
 public class NoticeSearchActivity extends SearchActivity{
+    /**
+     * Boolean intent extra: whether to search while the user is typing. Live search stays on when
+     * the extra is missing.
+     */
+    public static final String EXTRA_LIVE_SEARCH = "notice_live_search";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens the notice search with live search on or off.
+     *
+     * @param context    context used to create the intent
+     * @param liveSearch false to switch live search off for this launch
+     */
+    public static Intent newNoticeSearchIntent(Context context, boolean liveSearch) {
+        Intent intent = new Intent(context, NoticeSearchActivity.class);
+        intent.putExtra(EXTRA_LIVE_SEARCH, liveSearch);
+        return intent;
+    }
 
     @Override
     public SearchBaseView createResultFragment() {
@@ -45,7 +66,8 @@
         // Both settings are assigned before super.onCreate, so they already hold these values
         // while the superclass's onCreate runs. Moving them after that call would change what that
         // run sees.
-        setLiveSearch(true);
+        // A plain intent without the extra keeps live search on.
+        setLiveSearch(getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, true));
         searchType = 9;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
